Calling updateItems more than once leaves the page indicator with extra dots, because the entries from earlier calls are kept alongside the new ones. Passing the adapter's own getItems() or getSelectedIds() back in also empties the data. Repeated updates should replace the state cleanly.

updateItems is meant to replace the adapter's items and selection and then rebuild the pages. It falls short in two ways. First, buildPages appends one IndicatorItem per page to the pageItems field and hands that field to pageIndicator.setItems. Nothing ever empties pageItems, so every refresh stacks the new page entries on top of the old ones. Second, updateItems clears this.items and this.selectedIds before calling addAll with its arguments. If a caller passes the adapter's own collections, which getItems and getSelectedIds return directly, those arguments are already empty by the time they are read.

Here is what that does with 20 items at the default 16 per page. The first call gives pageCount 2 and two indicator entries. A second call with the same 20 items still gives pageCount 2, but pageItems now holds four entries, so the indicator shows four dots for two pages. Calling updateItems(getItems(), getSelectedIds()) on the same adapter today ends with 0 items, 0 pages and no selection. With the fix, that call keeps all 20 items and 2 pages, and the indicator always has exactly 2 entries.

For the indicator I build a fresh list inside buildPages and then assign it to pageItems before passing it on. I could instead clear pageItems and refill it, but the indicator has probably kept a reference to the list it was given last time, and clearing that list in place would change the indicator's data before setItems is called again. For the aliasing problem I copy both arguments into local collections before clearing the fields. The fields themselves stay the same instances, so a set obtained earlier from getSelectedIds still reflects the adapter. A null argument still results in an empty collection, as it does today.

Callers that build a new adapter from an old one pass another adapter's collections, so they behave as before. Nothing else in the adapter's behaviour or API changes. A test should call updateItems twice with 20 items and check that the indicator receives 2 entries on the second call. It should also call updateItems(getItems(), getSelectedIds()) on one adapter and check that getCount and the selected ids survive.

@@ -51,12 +51,16 @@
     }
 
     public void updateItems(List<ChooserItem> items, LinkedHashSet<String> selectedIds) {
+        // Copy the arguments first: a caller may pass back this adapter's own collections from
+        // getItems or getSelectedIds, which clearing the fields would otherwise empty.
+        ArrayList<ChooserItem> newItems = items == null
+                ? new ArrayList<ChooserItem>() : new ArrayList<ChooserItem>(items);
+        LinkedHashSet<String> newSelectedIds = selectedIds == null
+                ? new LinkedHashSet<String>() : new LinkedHashSet<String>(selectedIds);
         this.items.clear();
         this.selectedIds.clear();
-        if (items != null)
-            this.items.addAll(items);
-        if (selectedIds != null)
-            this.selectedIds.addAll(selectedIds);
+        this.items.addAll(newItems);
+        this.selectedIds.addAll(newSelectedIds);
         // pageCount must be updated before notifyDataSetChanged so that getCount returns the new
         // value.
         pageCount = buildPages(this.items.size());
@@ -71,11 +75,15 @@
         remainder = dataList.size() % perPage;
         if (remainder > 0)
             result++;
+        // Build a fresh list so entries from an earlier update do not pile up, and the list the
+        // indicator currently holds is left untouched.
+        ArrayList<IndicatorItem> newPageItems = new ArrayList<>();
         for (int i = 0; i < result; i++) {
             // Each page gets an indicator entry with a drawable for the selected state and one for
             // the default state.
-            pageItems.add(new IndicatorItem(R.drawable.bg_selected_option, R.drawable.bg_default_option));
+            newPageItems.add(new IndicatorItem(R.drawable.bg_selected_option, R.drawable.bg_default_option));
         }
+        pageItems = newPageItems;
         pageIndicator.setItems(pageItems);
 
         return result;
